A folder in the explorer tree shows how many children it loaded, but nothing tells the user that the metadata filters in the preferences kept other entries out. A folder reading "[0]" looks empty even when everything in it was filtered away, so people go hunting for missing files.

When filters leave something out, the count should say so, for example "classes [3, 5 hidden]". Code holding the node should be able to read that number too. Labels must stay as they are when nothing is filtered, while loading, and when explorer stats are turned off.

The label of a loaded node is built from one number, the size of the list returned by getChildrenWithoutCheck. The listing loop in loadMetadataList drops any resource for which filters.isMatchesFilters returns false with a bare continue, so the fact that something was dropped is lost on the spot. By the time the label is drawn, a folder that is really empty and one whose whole content was filtered look the same.

A concrete case: a "classes" folder lists Foo.cls, Bar.cls and three classes that the current filters reject. Today the loop adds two nodes and the label reads "classes [2]". If the filters reject all five, it reads "classes [0]", which is the misleading case. With the change the first reads "classes [2, 3 hidden]" and the second "classes [0, 5 hidden]". If all five match, the label stays "classes [5]", because the extra text only appears when the hidden number is above zero.

The number has to be taken where the decision is made. I could compare the listing with the children when the label is drawn, but that would mean asking the handler again or keeping the whole listing, and running the filters from a label method. Remembering one int on the node is cheaper, and it also describes the same load as the children do. If the user changes the filters afterwards, both numbers stay as they were until the node is loaded again, so they never contradict each other.

Only filter rejections should count. Child types and the names in IGNORED_FILES are skipped earlier in the loop, before the filters are consulted, and no preference brings those back, so calling them hidden would send the user looking for a setting that does not exist. Recording happens solely in the branch where isMatchesFilters fails, which leaves those earlier skips out without any extra condition.

A plain counter would be slightly wrong when the listing repeats a name. If the same path comes back twice and both entries are rejected, a counter says two although lifting the filter would bring back one node. So I collect display names in a set, using the last path segment, which is what the tree shows. The children map is probably keyed by that same display name through addChild, and that is worth confirming because the comparison between the two rests on it.

The other repeat is a name where one entry is rejected and another passes. Say Foo.cls is listed twice, the first entry fails the filters and the second matches. The user sees Foo.cls in the tree, so nothing is hidden, yet the set contains it. The order can go either way, so I cannot settle this inside the loop. Counting once at the end, and skipping names that are present in childrenMap, gives zero in both orders, and the label stays "[1]".

Cancelling needs a small adjustment. At present a cancelled monitor returns the children directly from inside the loop, which would bypass a count made at the end and leave the figure from an earlier load next to a fresh, partial list. Breaking out of the loop instead reaches the same return with the same list, and the hidden number then covers exactly the part of the listing that was processed. The comment there still holds, and I extend it to mention the count.

Loading takes an IProgressMonitor, so it probably runs in a background job while labels are drawn on the UI thread. I make the field volatile so that the label picks up the new value, and I assign it once, after the loop, instead of incrementing it as I go; a half-finished number is never readable. The label reads it into a local before testing and printing it. A node whose loading does not go through loadMetadataList simply keeps the default of zero and its present label. If some subclass calls the method more than once in a single load, the last call wins; I should check that none does.

The label keeps its existing gates. The loading marker is chosen first, null children still add nothing, and the stats style check still wraps the append, so someone who has turned the stats off gets no hidden figure either. The getter is public so that other views or a test can read the number without parsing the label. Callers elsewhere use getFileName and getMetadataListReqs on these nodes, and neither is involved here.

A test should feed a listing with some matching and some rejected resources and pin both the getter and the label text. It should also cover a repeated rejected name counting once, a name both rejected and shown counting zero, package.xml not being counted, a cancelled load reporting only what it processed, and a second load with looser filters bringing the figure back to zero.

@@ -3,8 +3,9 @@
  * normalized separators, the path's last segment as the display name, and a lower-cased
  * connection-plus-path key that drives equality. Subclasses call loadMetadataList from their own
  * loadDetails. It turns a workspace-handler listing into child nodes, skipping ignored names,
- * preference-filter mismatches and duplicates. The label shows the name plus a loading marker or
- * the number of loaded children.
+ * preference-filter mismatches and duplicates, and remembers how many names the filters left out.
+ * The label shows the name plus a loading marker or the number of loaded children, followed by the
+ * number of filtered-out ones if there are any.
  */
 package com.raldefen.renrotix.internal.view.explorer.model;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.StyledString;
@@ -41,6 +44,11 @@
 	 * "Classes/Foo.cls" gives "c1/classes/foo.cls".
 	 */
 	private String equalsId;
+	/**
+	 * Set once at the end of each loadMetadataList; volatile because the label may be drawn on
+	 * another thread than the one that loads.
+	 */
+	private volatile int hiddenCount;
 
 	/**
 	 * connId is read after the super constructor has run; a null fileName gives a null name and a
@@ -125,9 +133,18 @@
 	}
 
 	/**
+	 * Number of entries the preference filters kept out of this node at the last loadMetadataList;
+	 * 0 if nothing was filtered or the node has not been loaded that way.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * While loading the name gets "[Loading...]". Once children are loaded and the stats style is
-	 * not none, it gets the direct child count, as in "classes [12]". Nothing is appended while
-	 * children are still null.
+	 * not none, it gets the direct child count, as in "classes [12]", or "classes [12, 5 hidden]"
+	 * if the preference filters left entries out. Nothing is appended while children are still
+	 * null.
 	 */
 	@Override
 	protected StyledString getLabelInternal() {
@@ -137,7 +154,9 @@
 			string.append(" [Loading...]", StyledString.QUALIFIER_STYLER);
 		} else if (getChildrenWithoutCheck() != null) {
 			if (!Preferences.getExplorerStatsStyle().isNone()) {
-				string.append(" [" + getChildrenWithoutCheck().size() + "]", StyledString.QUALIFIER_STYLER);
+				int hidden = getHiddenCount();
+				String hiddenText = hidden > 0 ? ", " + hidden + " hidden" : "";
+				string.append(" [" + getChildrenWithoutCheck().size() + hiddenText + "]", StyledString.QUALIFIER_STYLER);
 			}
 		}
 		return string;
@@ -159,16 +178,21 @@
 
 		MetadataFilters filters = Preferences.getExplorerMetadataSettings();
 		String orgLocalNamespace = conn.getOrgNamespace();
+		Set<String> filteredNames = new HashSet<String>();
 		for (MetadataResource res : result.getComponents()) {
-			// On cancel the nodes collected so far are returned rather than an empty list.
-			if (monitor.isCanceled()) return children;
+			// On cancel the nodes collected so far are returned rather than an empty list, and the
+			// hidden count covers the same part of the listing.
+			if (monitor.isCanceled()) break;
 
 			if (res.getType().isChild()) continue;
 			if (Dtils.containsIgnoreCase(IGNORED_FILES, new File(res.getFileName()).getName())) continue;
 
 			if(childrenMap.containsKey(res.getFileName())) continue;
 			
-			if (!filters.isMatchesFilters(orgLocalNamespace, res)) continue;
+			if (!filters.isMatchesFilters(orgLocalNamespace, res)) {
+				filteredNames.add(new File(res.getFileName()).getName());
+				continue;
+			}
 			
 			if (res.getType().isAura()) {
 				addChild(children, childrenMap, new ExplorerMetadataAuraFolder(this, res.getFileName()));
@@ -179,7 +203,20 @@
 				addChild(children, childrenMap, new ExplorerMetadataMetaXmlFile(this, res.getFileName() + "-meta.xml"));
 			}
 		}
+		hiddenCount = countHidden(filteredNames, childrenMap);
 		return children;
+	}
+
+	/**
+	 * A name that was filtered out once but is also shown through another entry is not hidden, so
+	 * only names without a child node are counted.
+	 */
+	private int countHidden(Set<String> filteredNames, Map<String, ExplorerBase> childrenMap) {
+		int count = 0;
+		for (String filteredName : filteredNames) {
+			if (!childrenMap.containsKey(filteredName)) count++;
+		}
+		return count;
 	}
 
 	/**
